When a token refresh is asked for while the device is offline, the manager only remembers it in memory. If the process dies before the network returns, which is common for a push-driven app, the refresh is forgotten. Dialog Insight then keeps the old token for the contact until some later event happens to ask for another refresh. Push receptions already survive this because they are stored. A deferred token refresh should survive a restart in the same way, and it should be sent at the next chance to talk to the server.

The manager keeps two kinds of outgoing work for when the network is back: push receptions and token refreshes. The receptions are stored. `handleReceptionId` writes the whole list through `DIUtils.saveValue(DIUtils.RECEPTIONS, ...)`, and `sendReceptions` only clears it after posting. The refresh is different. `refresh()` sets `INSTANCE.refreshPending = INSTANCE.networkStatus != 1` and returns. That boolean is a plain instance field, so it lives only as long as the process. `onNetworkConnected` is the only other place that reads it.

Take a concrete run. `networkStatus` is 2 and the token changes, so `refresh()` is called. `refreshPending` becomes true and nothing is posted. Android then kills the process, which it often does to a background app. In the new process `networkStatus` starts at its default of 1 and `refreshPending` at false. The network receiver only calls `onNetworkConnected` when the status changes, because it compares with the current value first. A process that starts online therefore never gets that call. Even if it did, the flag would be false. The new token is never sent, and Dialog Insight goes on targeting the old one. That is the gap.

The fix is to keep the deferred refresh in the same store the receptions already use. I keep it under a key of its own and do not touch the reception format, which saved data rests on. A private constant `REFRESH_PENDING` names the key. The value is either a fixed marker string or nothing, since `saveValue(key, null)` is already how this class clears a stored entry. I do not store the token or the contact along with the flag. `refresh()` reads the stored token, guid and contact at the moment it actually posts, so the flag only has to say "a refresh is owed". Whatever is current at sending time is the right data to send.

Reading the store on every check would be wasteful and would make the in-memory field pointless. So the field becomes a cache. A new `refreshPendingLoaded` boolean records whether the stored value has been read in this process. `isRefreshPending()` loads it once, and `setRefreshPending()` updates both the field and the store. The setter skips the write when the value is already loaded and unchanged. Without that, a plain online `refresh()` would write to storage on every call.

I considered clearing the flag at the top of `refresh()`, as the present assignment effectively does. That would lose the refresh if building or posting the body throws. So the flag is set to true only on the offline branch, and it is cleared only after `post(...)` returns. For an online call with nothing pending, the sequence is: post the `SetTokenPushModel` or `UpdateContactPushModel` as today, then call `setRefreshPending(false)`. That call loads the stored flag once, finds it already false, and writes nothing.

The other half is giving a new process a chance to send what the old one owed. `onNetworkConnected` now goes through a shared private `sendPending()`. It sends receptions and then refreshes if `isRefreshPending()` is true. `handleReceptionId` already flushes receptions on every push it records, so it calls `sendPending()` too. A push arriving is a natural moment when the app is alive and very likely online. With this, the run above goes differently. The offline `refresh()` stores the marker under `diRefreshPending`. The first push in the new process records its reception, posts the receptions, reads the marker, posts the token model and clears the marker. When a network change comes first, it does the same through `onNetworkConnected`.

There are a few edge cases. When `sendPending()` runs while offline, `sendReceptions` does nothing and `refresh()` just sets the flag again. Since the setter skips unchanged values, this does not touch storage. The push service probably calls `refresh()` right after `handleReceptionId` when `tokenRefreshNeeded` is set. When a refresh was also pending from an earlier process, that push can lead to two token posts. Both carry the same current data, which is harmless, and they clear the flag either way. The constants are compile-time constants, so they are ready even though `INSTANCE` is built before them in static order. Existing callers keep their signatures, and the public fields `networkStatus` and `tokenRefreshNeeded` behave as before.

Comments need care too. The doc of `onNetworkConnected` should say that it also covers a refresh left by an earlier run. The doc of `handleReceptionId` should no longer claim it sends only receptions. The new fields get short comments in the file's style.

A test should pin down several things. While `networkStatus` is 2, `refresh()` stores the marker and posts nothing. A fresh read with an unloaded cache, standing for a new process, sees the refresh as pending. `handleReceptionId` with status 1 then posts the token model and leaves the key cleared. An online `refresh()` with nothing pending posts once and leaves the key empty.

@@ -28,21 +28,30 @@
     public int networkStatus = 1;
     /** Set once the contact is known to Dialog Insight: from then on a new token must be sent. */
     public boolean tokenRefreshNeeded;
+    /** Stored key of a token refresh that waits for the network, so that it outlives the process. */
+    private static final String REFRESH_PENDING = "diRefreshPending";
+    private static final String PENDING_VALUE = "1";
+    /** Whether the stored refresh flag has been read since the process started. */
+    private boolean refreshPendingLoaded;
     private boolean refreshPending;
 
     public static DIManager getInstance() {
         return INSTANCE;
     }
 
-    /** Sends what waited for the network. */
+    /** Sends what waited for the network, including a token refresh deferred by an earlier run. */
     public static void onNetworkConnected() {
+        sendPending();
+    }
+
+    private static void sendPending() {
         sendReceptions();
-        if (INSTANCE.refreshPending) {
+        if (isRefreshPending()) {
             refresh();
         }
     }
 
-    /** Records the reception of a push message and sends the receptions kept so far. */
+    /** Records the reception of a push message and sends what is kept for the network so far. */
     public static void handleReceptionId(String receptionId) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -52,13 +61,13 @@
         ArrayList<HashMap<String, String>> data = DIUtils.createDataList();
         data.add(reception);
         DIUtils.saveValue(DIUtils.RECEPTIONS, new Gson().toJson(data));
-        sendReceptions();
+        sendPending();
     }
 
     /** Sends the current token (with the previous one) for the contact, with its data when stored. */
     public static void refresh() {
-        INSTANCE.refreshPending = INSTANCE.networkStatus != 1;
-        if (INSTANCE.refreshPending) {
+        if (INSTANCE.networkStatus != 1) {
+            setRefreshPending(true);
             return;
         }
         String applicationId = (String) DialogInsightConfig.applicationId.getValue();
@@ -70,6 +79,23 @@
                         DIUtils.getValue("3dEuiW86ITliPVH"), language)
                 : new UpdateContactPushModel(applicationId, contact, DIUtils.getStoredToken(),
                         DIUtils.getValue("3dEuiW86ITliPVH"), language, DIUtils.getStoredGuid()));
+        setRefreshPending(false);
+    }
+
+    private static boolean isRefreshPending() {
+        if (!INSTANCE.refreshPendingLoaded) {
+            INSTANCE.refreshPending = PENDING_VALUE.equals(DIUtils.getValue(REFRESH_PENDING));
+            INSTANCE.refreshPendingLoaded = true;
+        }
+        return INSTANCE.refreshPending;
+    }
+
+    private static void setRefreshPending(boolean pending) {
+        if (isRefreshPending() == pending) {
+            return;
+        }
+        INSTANCE.refreshPending = pending;
+        DIUtils.saveValue(REFRESH_PENDING, pending ? PENDING_VALUE : null);
     }
 
     private static void sendReceptions() {
